MethodsModule offers each client-facing method only under its own interface type. Code that learns at run time which method it needs, such as a dispatcher or a check over the whole client surface, has to inject every type separately and maintain its own table of them.

Please let such code inject one lookup covering all the methods this module binds, keyed by interface class and qualified with `@ClientMethods` so that it stays apart from other maps. It should be possible to fetch one method without creating the others. Injecting a single method by its type must work exactly as before.

Each provider in this module takes one impl and returns it upcast to one client type: finishVisit takes MethodFinishVisitImpl and returns TelranexMethodFinishVisit, summaryReport takes MethodSummaryReportImpl and returns TelranexMethodSummaryReport. The header comment says the same thing in words: every key is a dedicated type and no type arguments are involved. That suits a consumer that knows at compile time which method it wants, because it names the type and Dagger does the rest.

It does not suit a consumer that only holds a Class value. Dagger resolves keys while compiling, so there is no way to ask the graph for whichever method matches a given class unless something binds a collection. Today that consumer has to list all seventeen types in its constructor and build a table by hand, and the table goes quietly out of date when a method is added here. The module is the one place that already knows the full set, so the collection belongs here.

Dagger's own tool for this is a map multibinding. Each method contributes one entry with IntoMap and a ClassKey naming its interface, and Dagger assembles the map. It can also hand the map out with Provider values, so a consumer that wants one method obtains only that one. I prefer this to a provider that takes all seventeen methods and calls mapOf, since that would create everything whenever the map is requested, and its parameter list would be the same hand-kept table moved to another spot.

The tempting shortcut is to put IntoMap on the existing providers. That would be a breaking change: a provider marked as a contribution no longer binds its plain return type, so anyone injecting TelranexMethodFinishVisit would lose the binding. The existing providers therefore stay as they are, and every method gets a second, small provider beside them. The generated factories call the existing functions on a module instance, for example instance.finishVisit with its impl, and the portal component creates the module with a no-argument constructor. Both keep working, because I touch neither the existing signatures nor the constructor.

Each new provider takes the client interface as its parameter, not the impl. finishVisitEntry receives TelranexMethodFinishVisit and returns it as Any. This keeps the choice of impl in a single line per method: if finishVisit is ever pointed at another class, the map follows without further work. Had the entries taken impls, there would be two mappings per method to keep in step, and the comment above getEndSessionRequest already warns about that kind of duplication between this module and OpenMethodsModule.

The value type has to be something all seventeen interfaces share. I don't know of a common parent among them, and whether one exists would have to be checked, so I use Any. The cost is a cast on the consumer's side, but the key makes that cast safe: the entry under a given interface class is, by its parameter type, an instance of that interface. Class.cast with the same class used for the lookup is enough.

A bare map from Class to Any is a very generic key, though. If another module in the same component contributed to an unqualified map of that shape, Dagger would merge the two without complaint, and this lookup would carry entries that are not client methods. A qualifier prevents that, so I declare ClientMethods next to the module and put it on each entry. The annotation comes from javax.inject, which Dagger itself is built on, so no new dependency should be needed.

Take two concrete requests. A constructor asking for TelranexMethodInit gets whatever init returns, which is the injected MethodInitImpl, both now and afterwards. A constructor asking for the qualified map of Class to Provider of Any fails at compile time under the present lines, since nothing in them binds it. Under the new lines it receives a map with seventeen keys; looking up TelranexMethodInit::class.java gives a provider whose get returns the object the direct binding supplies, while looking up MethodInitImpl::class.java gives null, because only the interfaces are keys.

Instance sharing needs a careful word. The header says none of the providers is scoped and leaves sharing to each impl's own binding. The entries are unscoped as well and only pass the direct binding on, so an unscoped impl is created anew on each get, and a scoped one is shared between the map and direct injection. The map adds no sharing of its own, and a consumer should not assume it does.

Kotlin adds one trap on the consuming side. Its read-only Map is covariant in the value type, so a constructor parameter may be emitted with a wildcard that Dagger does not match to the multibound key. The usual answer is JvmSuppressWildcards on the value type, and since everyone who injects this map from Kotlin will meet it, I spell the form out in the comment on the qualifier.

The entries mention the client types in parameter position only, which the existing file-level suppression for exposed parameter types covers, and returning Any exposes nothing. The header comment does need mending: its claim that every key is a dedicated type stops being true of the module as a whole, so it should speak of the directly bound keys and name the map as the one exception.

OpenMethodsModule is deliberately left alone. A component that installs only that module gets no such map from here, and the header's statement that the two modules cannot be installed together still holds, because the four overlapping direct bindings are untouched. Contributing its four methods under the same qualifier could come later if someone needs it, but it is a separate decision. Unused contributions should cost a component little, since Dagger generates component code for what is requested.

A test should build a small component that exposes the qualified map. It should pin the key set to exactly the seventeen interface classes, and check for each entry that the key class accepts the value. That matters because a forgotten entry is not a compile error: Dagger simply builds a smaller map. I place each group of entries right after the providers it mirrors, so a new method and its entry are likely to be written together, but the key-set check is the real safeguard. A second check should request one method through its provider and confirm that no other impl is constructed.

@@ -1,8 +1,10 @@
 /*
  * Binds the client-facing method types to their implementations, each provider returning its impl
  * upcast to that type, under the same file-level suppression as InternalMethodsModule for
- * signatures that name less visible types. Unlike the internal module, every key here is a
- * dedicated type, so no type arguments are involved. None of the providers is scoped, so whether
+ * signatures that name less visible types. Unlike the internal module, every key bound directly
+ * here is a dedicated type, so no type arguments are involved. The one key with type arguments is
+ * the @ClientMethods map, to which each method is also contributed under its interface class, the
+ * entry simply passing on the direct binding. None of the providers is scoped, so whether
  * an instance is shared is left to each impl's own binding. OpenMethodsModule also binds
  * getEndSessionRequest, getOpenIdConfig, init and initWithJwtToken, to the same impls and return
  * types, so Dagger rejects any component that installs both modules.
@@ -47,6 +49,17 @@
 import com.telranex.lib3.api.method.visit.impl.MethodShowVisitImpl
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all methods bound by MethodsModule, keyed by client interface class. Inject it
+ * as Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to create only the method looked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ClientMethods
 
 @Module
 class MethodsModule {
@@ -70,6 +83,27 @@
 
     @Provides
     fun finishVisit(impl: MethodFinishVisitImpl): TelranexMethodFinishVisit = impl
+
+    /**
+     * The Entry providers, here and after each group below, fill the ClientMethods map. They take
+     * the client type, not the impl, so the impl mapping stays in the direct provider alone. A
+     * method without an entry is missing from the map without any compile error.
+     */
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodStart::class)
+    fun startEntry(method: TelranexMethodStart): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodShowVisit::class)
+    fun visitEntry(method: TelranexMethodShowVisit): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodSyncPalomna::class)
+    fun syncPalomnaEntry(method: TelranexMethodSyncPalomna): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodFinishVisit::class)
+    fun finishVisitEntry(method: TelranexMethodFinishVisit): Any = method
 
     /**
      * This and the next three providers repeat OpenMethodsModule's bindings exactly, so any change
@@ -93,6 +127,22 @@
     @Provides
     fun initWithJwtToken(impl: MethodInitWithJwtTokenImpl): TelranexMethodInitWithJwtToken = impl
 
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodGetEndSessionRequest::class)
+    fun getEndSessionRequestEntry(method: TelranexMethodGetEndSessionRequest): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodGetOpenIdConfig::class)
+    fun getOpenIdConfigEntry(method: TelranexMethodGetOpenIdConfig): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodInit::class)
+    fun initEntry(method: TelranexMethodInit): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodInitWithJwtToken::class)
+    fun initWithJwtTokenEntry(method: TelranexMethodInitWithJwtToken): Any = method
+
     @Provides
     fun logout(impl: MethodLogoutImpl): TelranexMethodLogout = impl
 
@@ -109,6 +159,22 @@
     @Provides
     fun setNotificationToken(impl: MethodSetNotificationTokenImpl): TelranexMethodSetNotificationToken = impl
 
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodLogout::class)
+    fun logoutEntry(method: TelranexMethodLogout): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodGetReports::class)
+    fun reportsEntry(method: TelranexMethodGetReports): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodSyncCatalogs::class)
+    fun syncCatalogsEntry(method: TelranexMethodSyncCatalogs): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodSetNotificationToken::class)
+    fun setNotificationTokenEntry(method: TelranexMethodSetNotificationToken): Any = method
+
     /**
      * This impl is named TelranexMethodCleanVisitsImpl and sits directly in method.cleanvisits,
      * without the impl subpackage every other impl here uses.
@@ -131,4 +197,24 @@
 
     @Provides
     fun summaryReport(impl: MethodSummaryReportImpl): TelranexMethodSummaryReport = impl
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodCleanVisits::class)
+    fun cleanVisitsEntry(method: TelranexMethodCleanVisits): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodSendMissReasons::class)
+    fun sendMissReasonsEntry(method: TelranexMethodSendMissReasons): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodExecuteJobs::class)
+    fun executeDeferredJobsEntry(method: TelranexMethodExecuteJobs): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodSetPortal::class)
+    fun setPortalEntry(method: TelranexMethodSetPortal): Any = method
+
+    @Provides @IntoMap @ClientMethods
+    @ClassKey(TelranexMethodSummaryReport::class)
+    fun summaryReportEntry(method: TelranexMethodSummaryReport): Any = method
 }
